The contact list draws a checkbox for every contact, but the adapter keeps no record of what the user picks. Its list of selected numbers is declared and never filled. The screen has to flip each contact's state itself and work out which row to redraw. It also has to collect the chosen numbers on its own. The adapter should let a caller toggle the contact at a given position and redraw only that row's checkbox. It should refuse contacts that cannot be chosen or have no number, and it should report the selected numbers so the invite can be sent.

Right now the adapter only displays selection state. `convert` and the payload branch of `onBindViewHolder` both decide the checkbox icon from two fields. `isSelected` false means the contact cannot be chosen and gets `ic_checkbox_un_enabled`. Otherwise `status` picks `ic_checkbox_selected` or `ic_checkbox_normal`. Nothing in the class ever changes `status`. The `selectedList` field is created empty and never touched. The payload branch exists to redraw just the icon without reloading the avatar, but nothing here produces such a payload.

That leaves the bookkeeping to whoever holds the adapter. The fragment creates it with `R.layout.item_contact` and no initial data, so the fragment probably handles row clicks. Each caller has to remember the enabled check, flip `status`, maintain its own list of numbers and pick the right notify call to hit the cheap path. The rule about which contacts may be chosen then lives in two places that can drift apart.

I want the adapter to own this. A public toggle method takes an adapter position and fetches the item with `getData(position)`, the same lookup the payload branch already uses. It returns false without side effects when the item is missing, when `isSelected` is false, or when the contact has no phone number, because such a contact cannot be invited. Otherwise it flips `status`, records or drops the first phone number in `selectedList`, and calls `notifyItemChanged(position, PAYLOAD_SELECT)`. That non-empty payload sends the rebind into the existing checkbox-only branch, so the avatar is not loaded again. The boolean result lets the caller react, for example with a hint, when a tap is refused. A second method returns a copy of `selectedList`, so callers cannot modify the adapter's list behind its back.

The number stored is the first one in `phones`, which is the number the row already shows in `mobile_tv`. A small helper returns that first number or null. `convert` uses it for the mobile text, and the toggle uses it for the list, so the displayed number and the invited number cannot diverge. The helper keeps the current behaviour exactly: with a null or empty `phones` list it returns null and the text is left alone, as today.

I also move the icon rule into one private method used by both bind paths. Both copies are identical now, but the toggle makes the payload path a real one. If someone later changes the rule, such as a new drawable for disabled rows, a single definition prevents a full bind and a checkbox-only bind from disagreeing. The class header comment should mention that selection is toggled through the adapter and that the toggle triggers the checkbox-only redraw.

I considered rebuilding the selected numbers on demand by walking the data and collecting every item with `status` true. That needs an accessor for the whole data list, and here I only see the positional `getData(position)`. It would also scan the list on every request. Keeping `selectedList` in step inside the toggle uses the field as it was evidently intended. The catch is that `status` values already true when data arrives are not in the list. The toggle is meant to be the single way selection changes, and callers that preload selections still have to be checked against this.

There are edge cases. Two contacts can share a number. If I skipped duplicates, deselecting one contact would drop the number while the other is still ticked. So I always add on select, and `List.remove(Object)` on deselect drops only one occurrence. The list then holds one entry per selected contact. Toggling an unselected contact twice leaves the same numbers in the list, though their order can change when a number is shared. The position is passed straight to `getData` and to `notifyItemChanged`, so it must be the adapter position, the same one `onBindViewHolder` receives.

Here is an example. A contact has `isSelected` true, `status` false and `phones` ["5551234"]. Today nothing in the adapter changes it, the list stays empty and the icon stays `ic_checkbox_normal`. After the change, toggling position 0 returns true, sets `status` to true, the selected list becomes ["5551234"], and the payload rebind shows `ic_checkbox_selected`. A second toggle returns true, the list becomes empty and the icon goes back to normal. A contact with `isSelected` false returns false, keeps `ic_checkbox_un_enabled` and the list does not change.

A test should pin down several things: the refusal for disabled contacts and for contacts without numbers, the add-then-remove round trip, the duplicate-number case, and that the returned list is a copy. It should also check that a toggle is bound through the payload branch with the correct icon for each state of `isSelected` and `status`.

@@ -3,7 +3,9 @@
  * first phone number and a selection checkbox. convert fills every view on a full bind.
  * onBindViewHolder intercepts binds that carry a payload and only redraws the select_iv icon,
  * leaving avatar and text as they were. Both paths share the icon rule: isSelected false shows the
- * un_enabled icon, otherwise status picks selected or normal.
+ * un_enabled icon, otherwise status picks selected or normal. Selection is changed through
+ * toggleSelect, which keeps the list of selected numbers in step and requests the
+ * checkbox-only redraw.
  */
 package com.garsavan.spap_meeting.ui.meeting.invite.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PhoneContactAdapter extends BaseRecyclerViewAdapter<PhoneContactViewModel,BaseRecyclerViewHolder> {
+    private static final String PAYLOAD_SELECT = "payload_select";
+    // First phone number of every contact selected through toggleSelect, one entry per contact.
     private List<String> selectedList = new ArrayList<>();
 
     public PhoneContactAdapter(int layoutResId, @Nullable List<PhoneContactViewModel> data) {
@@ -38,12 +42,7 @@
         } else {
             PhoneContactViewModel item = getData(position);
             ImageView selectIv = holder.getView(R.id.select_iv);
-
-            if (item.isSelected) {
-                selectIv.setImageResource(item.status ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
-            } else {
-                selectIv.setImageResource(R.drawable.ic_checkbox_un_enabled);
-            }
+            bindSelectIcon(selectIv, item);
         }
     }
 
@@ -62,13 +61,58 @@
         registerIv.setVisibility(item.isRegister ? View.VISIBLE : View.GONE);
         // Only the first of possibly several numbers is shown; with a null or empty phones list
         // the text is not set here.
-        if(item.phones != null && !item.phones.isEmpty()){
-            mobileTv.setText(item.phones.get(0));
+        String phone = firstPhone(item);
+        if (phone != null) {
+            mobileTv.setText(phone);
         }
+        bindSelectIcon(selectIv, item);
+    }
+
+    /**
+     * Flips the selection of the contact at the given adapter position and redraws only its
+     * checkbox. Contacts that are not selectable or have no phone number are left unchanged.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        PhoneContactViewModel item = getData(position);
+        if (item == null || !item.isSelected) {
+            return false;
+        }
+        String phone = firstPhone(item);
+        if (phone == null) {
+            return false;
+        }
+        item.status = !item.status;
+        if (item.status) {
+            selectedList.add(phone);
+        } else {
+            selectedList.remove(phone);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    /**
+     * @return a copy of the phone numbers currently selected, one per selected contact
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    @Nullable
+    private static String firstPhone(PhoneContactViewModel item) {
+        if (item.phones != null && !item.phones.isEmpty()) {
+            return item.phones.get(0);
+        }
+        return null;
+    }
+
+    private void bindSelectIcon(ImageView selectIv, PhoneContactViewModel item) {
         if (!item.isSelected) {
             selectIv.setImageResource(R.drawable.ic_checkbox_un_enabled);
-        } else{
-            selectIv.setImageResource(item.status?R.drawable.ic_checkbox_selected:R.drawable.ic_checkbox_normal);
+        } else {
+            selectIv.setImageResource(item.status ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
         }
     }
 }
